The only way to wipe the local homes, rooms and accessories data today is to delete the whole database file. That goes through the application context behind the helper's back, so a connection the helper already has open can be left pointing at a file that no longer exists. We need a way to empty all three tables in place, on the helper's own connection, keeping the file and its schema version. The result should be all or nothing, and ids should start fresh afterwards. Deleting the whole file should keep working as it does now.

The helper does two jobs. It defines the schema for homes, rooms and accessories and lets SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade as needed. It also offers deleteThisUsersDatabase, which calls Context.deleteDatabase on DATABASE_NAME through Application.getInstance().getApplicationContext() and prints whether that returned true. The storage layer keeps one DbHelper in a field, built from the application context, and calls deleteThisUsersDatabase on it when the user's data has to go.

The weakness is that deleteThisUsersDatabase is the only reset there is, and it works at the file level. It does not close the helper or touch the helper's SQLiteDatabase. If the storage layer has already called getWritableDatabase, the helper probably keeps handing out that open database. The file underneath it has been unlinked, so later writes go to a handle that nothing will read back after a restart. A caller who only wants an empty starting point, for example on sign-out or a manual "clear local data", has no way to get one without that risk.

What I want is a public operation that empties the three tables using the helper's own connection. The file, its name and its stored version all stay as they are. The drop-and-create logic for this already exists inside onUpgrade. There it is written out as three execSQL calls for the drops followed by a call to onCreate, which holds three more execSQL calls. Rather than copy those six statements into a third place, I pull them into two private static methods, createTables and dropTables. onCreate then calls createTables. onUpgrade calls dropTables and then createTables, which is what it effectively does today. onDowngrade still delegates to onUpgrade, so its behaviour is unchanged too.

I considered emptying the tables with DELETE FROM statements. That keeps the tables but leaves the AUTOINCREMENT counters in sqlite_sequence alone, so the next home after a clear would get an id above every id ever used. Dropping and recreating reuses the exact CREATE strings the schema already relies on. SQLite also removes a dropped AUTOINCREMENT table's entry from sqlite_sequence, so ids restart. It is also the same path onUpgrade takes, so a cleared database and a freshly upgraded one end up identical. That is simpler to reason about than a second way of reaching "empty".

The new method, clearAllTables, calls getWritableDatabase. It then runs dropTables and createTables between beginTransaction and endTransaction, and marks the transaction successful only after both have finished. If any statement throws, endTransaction rolls back and the caller gets the exception. The old tables and rows remain, so the database never sits with, say, homes recreated but rooms missing. In onUpgrade no explicit transaction is needed, because SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one. Only the new public path needs its own. On success it prints a line with System.out.println, the same way deleteThisUsersDatabase reports its outcome.

Here is an example. Suppose homes holds uniqueIdentifier 1 and 2, rooms holds 1 to 3 pointing at those homes, and accessories holds 1 to 5. Today the only reset is deleteThisUsersDatabase. It prints "Deleted local SQL database" when the file goes, while an already open handle probably keeps serving the old, unlinked data. With clearAllTables, all three tables exist but are empty, "Cleared local SQL database tables" is printed, and the next insert into homes gets uniqueIdentifier 1. Columns such as currentDataPriority still default to weave and primaryHome still defaults to 0, because the same CREATE strings are used.

The second example is a database file that does not exist yet. Calling clearAllTables opens it through getWritableDatabase, which runs onCreate and so createTables. The method then drops and recreates the fresh tables. The drops use IF EXISTS, so nothing fails, and the result is the same empty schema. A file stored at an older or newer version goes through onUpgrade or onDowngrade first, then gets cleared again, which does no harm.

There are some edge cases. getWritableDatabase can throw if the database cannot be opened, and that simply propagates, as it would for any other use of the helper. If a cursor over one of these tables is still open elsewhere, the DROP probably fails with a locked-table error. The transaction then rolls back and the data stays, which is better than half a reset. The method does not close the helper, so the storage layer can keep using the same DbHelper straight away. deleteThisUsersDatabase is left exactly as it is, in what it deletes, what it prints and which context it uses, so the existing call still compiles and behaves the same.

Some text has to follow along. The header comment says the file-level delete and a version change are the ways data goes away. It gets a sentence saying that clearAllTables empties the tables on the helper's own connection and leaves the file in place. The comment in onUpgrade about rebuilding right after the drops stays true with createTables in place of onCreate. DATABASE_VERSION, DATABASE_NAME and every CREATE and DROP string stay as they are, so no saved database is touched by this change until someone actually calls the new method.

A test should pin a few things. It should insert rows into all three tables, call clearAllTables, and check that each table exists with zero rows. It should check that a fresh insert into homes gets uniqueIdentifier 1 and the default primaryHome of 0. It should check that getVersion still reports 4 and that the database file still exists. A second test should hold a cursor open or otherwise force a failure partway through. It should then check that the original rows are all still there, which shows the transaction rolled back cleanly.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper create it the first time the database is opened. When the stored schema version
  * differs from DATABASE_VERSION in either direction, all three tables are dropped and rebuilt, so
  * local rows do not survive a version change. deleteThisUsersDatabase removes the whole database
- * file through the application-wide context rather than through the helper.
+ * file through the application-wide context rather than through the helper. clearAllTables instead
+ * empties the three tables on the helper's own connection and leaves the file and its version in
+ * place.
  */
 package com.veltarix.onelink.Helpers.DB;
 
@@ -42,6 +44,26 @@
         } else {
             System.out.println("FAILED to delete local SQL database");
         }
+    }
+
+    /**
+     * Empties homes, rooms and accessories on this helper's writable connection, keeping the
+     * database file and its schema version. Unlike deleteThisUsersDatabase, this is safe while the
+     * helper already holds the database open. The tables are dropped and recreated in a single
+     * transaction, so either all three are emptied or, if a statement throws, none are; the
+     * AUTOINCREMENT ids start again afterwards.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        System.out.println("Cleared local SQL database tables");
     }
 
     /**
@@ -89,23 +111,38 @@
     private static final String SQL_DELETE_ACCESSORIES_TABLE =
             "DROP TABLE IF EXISTS accessories";
 
+    /**
+     * Shared by onCreate, onUpgrade and clearAllTables so every path builds the same schema.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_HOMES_TABLE);
+        db.execSQL(SQL_CREATE_ROOMS_TABLE);
+        db.execSQL(SQL_CREATE_ACCESSORIES_TABLE);
+    }
+
+    /**
+     * Shared by onUpgrade and clearAllTables; dropping an AUTOINCREMENT table also resets its id
+     * sequence.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_HOMES_TABLE);
+        db.execSQL(SQL_DELETE_ROOMS_TABLE);
+        db.execSQL(SQL_DELETE_ACCESSORIES_TABLE);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Creating required tables
-        sqLiteDatabase.execSQL(SQL_CREATE_HOMES_TABLE);
-        sqLiteDatabase.execSQL(SQL_CREATE_ROOMS_TABLE);
-        sqLiteDatabase.execSQL(SQL_CREATE_ACCESSORIES_TABLE);
+        createTables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Existing data is dropped and the tables are recreated
-        db.execSQL(SQL_DELETE_HOMES_TABLE);
-        db.execSQL(SQL_DELETE_ROOMS_TABLE);
-        db.execSQL(SQL_DELETE_ACCESSORIES_TABLE);
+        dropTables(db);
         // Rebuilding immediately after the drops leaves an empty schema that matches the current
         // version.
-        onCreate(db);
+        createTables(db);
     }
 
     /**
